The string selectors (exact, prefix, suffix, substring and case-insensitive) compare an element's string form against a stored value, but nothing ever sets that value. The selectors can only be created empty, so they accept nothing but null elements unless a caller subclasses them just to assign the field. They should be constructible with the value to compare against, and IterationUtils should offer short static factories for each kind of string match. That way they can be passed straight to select(). Existing no-argument construction must keep behaving exactly as it does now.

The string selector family is one of the more useful parts of this utility class, and at the moment none of it can be used as it stands. StringSelector keeps a protected field named value. stringValue() turns it into a String, select() hands the element's string form to doCompare, and PrefixSelector, SuffixSelector, SubstringSelector and CaseInsensitiveStringSelector each override doCompare to use it with startsWith, endsWith, indexOf or equalsIgnoreCase. No constructor, setter or other code ever assigns value, so every instance a caller can create has value null.

With value null, select() finds stringValue() null, never reaches doCompare, and returns isNull. A new PrefixSelector() given "abc" returns false and given null returns true. That holds for every subclass, so the only selector a caller can build is a fancy "is null" test. To get real prefix matching today, someone would have to write an anonymous subclass with an instance initializer that assigns value. Nobody would think of that, and it makes all the doCompare logic dead in practice.

The fix that follows from the code is to let the value come in through a constructor. I give StringSelector a constructor that takes an Object value and stores it in the field. The field stays Object rather than String because stringValue() already calls toString() lazily, and that allows comparisons such as the string form of an Integer. I also add an explicit no-argument constructor that passes null. Without it, declaring the new one-argument constructor would remove the implicit default. Any code doing new StringSelector() or extending it with an implicit super() call would then stop compiling, and keeping the old way of building it unchanged is the point.

Each of the four subclasses gets the same pair: a no-argument constructor calling super(), and one taking the value and calling super( value ). In Java they do not inherit constructors, so without these a caller still could not write new PrefixSelector( "ab" ). The no-argument forms keep today's behaviour, value null and only null elements selected, for anyone who already builds them that way or subclasses them.

I considered a setter instead of constructors, something like setValue. It would work, but it makes the selectors mutable after they are handed to a SelectIterator. The iterator may already have peeked one element ahead, so changing the value halfway through would judge the peeked element and the following ones by different rules. Setting the value at construction fits the rest of the class better. Decorator, Count, And, Or and Collect all take their collaborators in the constructor and never change them afterwards. I leave the field protected so existing subclasses that assign it keep working.

The second part is discoverability. IterationUtils already has static helpers, getSelector, getIterator and select, which callers use as IterationUtils.select( it, new IterationUtils.Selector() { ... } ). Short static factories beside them, equalTo, startsWith, endsWith, containing and equalToIgnoreCase, let a caller write IterationUtils.select( it, IterationUtils.startsWith( "ab" ) ) without naming the nested classes. Each returns the matching selector typed as Selector, which is what select() takes and what And and Or compose. I name the substring one containing rather than contains so it does not read like a membership test, since ListSelector already covers membership with Collection.contains.

The null rules carry over unchanged, and the factory javadoc should say so. A null value selects only null elements, because select() returns isNull when stringValue() is null. A non-null value never selects a null element. The base doCompare calls stringValue().equals( null ), which is false. The prefix, suffix and substring versions check element != null first. The case-insensitive version uses equalsIgnoreCase( null ), also false. So equalTo( null ) behaves as an "is null" selector and the others behave as "is null" when given null. That is odd, but it is current behaviour and I document it rather than change it.

Here is a worked example under the new code. startsWith( "ab" ) builds a PrefixSelector whose stringValue() is "ab". For "abc", select() sees a non-null value, turns the element into "abc", and doCompare returns "abc".startsWith( "ab" ), which is true. For "xab" it returns false. For null, elem is null and doCompare returns false because of its null check. Today the same intent, new PrefixSelector() given "abc", returns false, because value is null and select() returns isNull.

A second example shows the toString comparison. equalTo( Integer.valueOf( 3 ) ) has stringValue() "3", so it selects both the Integer 3 and the String "3", because both turn into "3". equalToIgnoreCase( "Abc" ) selects "ABC" and "abc" but not "abd". This loose, string-based equality is what the class was designed to do. I only make it reachable.

The collectors named CaseSensitiveCollector and CaseInsensitiveCollector are tempting to touch, since both are identical wrappers around Selector.Collect. Their behaviour depends entirely on the selector handed to them, though. With equalTo and equalToIgnoreCase available, a caller can now give them a selector that actually matches their names. Changing them would alter what existing callers get, and one caller builds a CaseSensitiveCollector from a lambda that checks "a".equals( o ), so I leave them alone.

No existing caller breaks. Callers build their own anonymous Selector implementations or lambdas, or use ListSelector, ArrayIterator, ReverseIterator, SortedIterator, ReadOnlyIterator and CollectIterator, and none of those change. The new static method names do not clash with select, getSelector or getIterator. Nested class names stay as they are, so any code that refers to them keeps working. Every string selector class keeps a no-argument constructor.

Tests should pin down each factory against a matching element, a non-matching element and null. For example, selecting from new ArrayIterator( new Object[] { "abc", "xab", null } ) with startsWith( "ab" ) should give just "abc". endsWith( "ab" ) should give "xab". containing( "b" ) should give both strings. equalTo( null ) should give only the null. A test for equalTo( 3 ) over the elements 3 and "3" should confirm that both are selected. Another should confirm that new PrefixSelector() still accepts only null, which locks in the compatibility promise.

One more edge case is worth a test. If the value's toString() itself returns null, stringValue() is null and the selector acts as an "is null" test, just as with a null value. That comes straight from the existing select() logic and needs no special handling.

In total, the selector base class and its four subclasses gain constructors, and the outer class gains five small factories next to select(). No comparison logic moves, so doCompare and select() keep their current meaning. Their inline comments about null handling stay accurate because the rules they describe do not change.

@@ -38,6 +38,52 @@
   {
     // A null it gives an empty iterator, and a null crit accepts everything.
     return new SelectIterator( it, crit );
+  }
+  
+  /**
+   * @param value The value whose string form is matched; null selects only null elements.
+   * @return A selector accepting elements whose string form equals value's.
+   */
+  public static Selector equalTo( Object value )
+  {
+    return new StringSelector( value );
+  }
+  
+  /**
+   * @param value The value whose string form is matched, ignoring case; null selects only
+   * null elements.
+   * @return A selector accepting elements whose string form equals value's, ignoring case.
+   */
+  public static Selector equalToIgnoreCase( Object value )
+  {
+    return new CaseInsensitiveStringSelector( value );
+  }
+  
+  /**
+   * @param value The prefix; null selects only null elements.
+   * @return A selector accepting non-null elements whose string form starts with value's.
+   */
+  public static Selector startsWith( Object value )
+  {
+    return new PrefixSelector( value );
+  }
+  
+  /**
+   * @param value The suffix; null selects only null elements.
+   * @return A selector accepting non-null elements whose string form ends with value's.
+   */
+  public static Selector endsWith( Object value )
+  {
+    return new SuffixSelector( value );
+  }
+  
+  /**
+   * @param value The substring; null selects only null elements.
+   * @return A selector accepting non-null elements whose string form contains value's.
+   */
+  public static Selector containing( Object value )
+  {
+    return new SubstringSelector( value );
   }
   
   // <> Public Interfaces
@@ -679,6 +725,24 @@
   public static class StringSelector implements Selector
   {
     /**
+     * Creates a selector with a null value, which selects only null elements
+     * unless a subclass assigns value.
+     */
+    public StringSelector()
+    {
+      this( null );
+    }
+          
+    /**
+     * @param value The value whose string form elements are compared against;
+     * null selects only null elements.
+     */
+    public StringSelector( Object value )
+    {
+      this.value = value;
+    }
+          
+    /**
      * @see resource.IterationUtils.Selector#select(java.lang.Object)
      */
     public boolean select( Object element )
@@ -712,6 +776,19 @@
 
   public static class PrefixSelector extends StringSelector {
 
+    public PrefixSelector()
+    {
+      super();
+    }
+
+    /**
+     * @param value The prefix that element string forms must start with.
+     */
+    public PrefixSelector( Object value )
+    {
+      super( value );
+    }
+
     public boolean doCompare( String element )
     {
       return element != null && element.startsWith( stringValue());
@@ -721,6 +798,19 @@
 
   public static class SuffixSelector extends StringSelector
   {
+    public SuffixSelector()
+    {
+      super();
+    }
+
+    /**
+     * @param value The suffix that element string forms must end with.
+     */
+    public SuffixSelector( Object value )
+    {
+      super( value );
+    }
+
     public boolean doCompare( String element )
     {
       return element != null && element.endsWith( stringValue() );
@@ -730,6 +820,19 @@
 
   public static class SubstringSelector extends StringSelector
   {
+    public SubstringSelector()
+    {
+      super();
+    }
+
+    /**
+     * @param value The text that element string forms must contain.
+     */
+    public SubstringSelector( Object value )
+    {
+      super( value );
+    }
+
     public boolean doCompare( String element )
     {
       return element != null && element.indexOf( stringValue() ) >= 0;
@@ -739,6 +842,19 @@
 
   public static class CaseInsensitiveStringSelector extends StringSelector
   {
+    public CaseInsensitiveStringSelector()
+    {
+      super();
+    }
+
+    /**
+     * @param value The value that element string forms must equal, ignoring case.
+     */
+    public CaseInsensitiveStringSelector( Object value )
+    {
+      super( value );
+    }
+
     public boolean doCompare( String element )
     {
       // Same, ignoring case; a null element is never selected.
